Every toast on this screen shows the same text, yet the public toast methods reach it through chains of one-line forwarders. showThirdToast, for example, passes through four methods before anything is shown. A reader has to trace each chain to confirm that the three calls in onCreate really behave the same. Any future change to one link quietly changes the others. I want every public toast method to lead straight to the one method that shows the toast, with the same public names. The toast text should sit in one obvious place, and the comments should describe the simpler flow.

Right now the activity has nine public final toast methods, and only showToast does any work. It calls Toast.makeText with a fixed string and Toast.LENGTH_SHORT and shows the result. The other eight only forward. displayToast and presentToast call showToast. notifyUser calls displayToast, and showInitialToast calls notifyUser. showSecondToast calls presentToast, and requestToast calls presentToast too. forwardToast calls requestToast, and showThirdToast calls forwardToast. onCreate then calls showInitialToast, showSecondToast and showThirdToast in that order. Both the header comment and the comment in onCreate spend several lines explaining these paths, which shows how much effort the layering takes to follow.

Take showThirdToast as an example. Today it goes showThirdToast, forwardToast, requestToast, presentToast, showToast, which is four hops before a toast is queued. showInitialToast takes three hops, and showSecondToast takes two. All three end in the same call with the same text and duration, so the differences in path length carry no meaning. They are still a trap, though. If someone changes presentToast, for instance to show something else, showSecondToast, requestToast, forwardToast and showThirdToast all change with it, and nothing at the call site hints at that.

My plan is to keep every public method, with its name and signature as they are. Each forwarder's body becomes a single direct call to showToast. I keep the names because they are public and the rest of the program may call any of them. Deleting them, or folding them into one renamed method, could break code elsewhere without any real gain. I also considered a shallower chain in which every alias calls presentToast or displayToast. That would still keep one alias depending on another for no reason. Calling showToast directly is the flattest shape, and it makes each method plainly an alias.

Every one of these methods is final, and that makes the shortcut safe. No subclass can override forwardToast, requestToast or presentToast. So no override could previously sit in the middle of a chain and now be skipped, and going straight to showToast gives exactly the behaviour the longer path gave. No cycles exist to worry about either. After the change the only thing showToast calls is Toast.makeText, and every other method calls only showToast.

While I'm in here, I'll move the toast text into a private static final field, TOAST_TEXT, near the top of the class. showToast then reads it, and its makeText call fits on one line. The string stays exactly as it is, character for character, and the duration stays Toast.LENGTH_SHORT. The field is private, so nothing outside the class sees it. Its purpose is to put the one piece of data all nine methods share at the top of the class, next to the note that they are aliases.

The comments also need mending, because flattening makes them false. The header currently says the thin methods delegate to one another and differ only in how long their path is. Instead it will say the public methods are kept as entry points and each calls showToast directly. The comment in onCreate lists the old routes through notifyUser, displayToast, presentToast, forwardToast and requestToast. It shrinks to say that the three toasts are queued in order and each entry point calls showToast directly. I'll also add a short doc comment on showToast that names the eight aliases, so a reader who lands there knows the other methods all lead to it.

Nothing else in the file needs to move. The payload setup, the apply call and setContentView stay where they are, in the same order, ahead of the three toast calls. onCreate still calls showInitialToast, showSecondToast and showThirdToast in that order. So the same three toasts are still queued after the layout is set, just through one hop each.

Here is what a caller sees after the change. Calling showThirdToast once still queues exactly one toast with the fixed text and short duration, as before, except the call stack is two frames deep instead of five. Calling notifyUser queues that same single toast and now skips displayToast. onCreate's three calls still produce three identical toasts in the same order.

For a test, I would pin down that each of the nine public methods queues exactly one toast with the same text and Toast.LENGTH_SHORT. I would also check that creating the activity queues three such toasts after the layout is set. A structural check that no alias calls another alias would also guard against the chains creeping back, though a behavioural check on the queued toasts matters more.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android screen that fills a ConfigPayloadG with eleven fixed strings and calls apply,
- * sets its layout, and then shows the same fixed toast three times. Several thin methods delegate
- * to one another and all end in showToast, so the three calls in onCreate differ only in how long
- * their path is, not in their result.
+ * sets its layout, and then shows the same fixed toast three times. The public toast methods are
+ * kept as entry points, but each of them calls showToast directly, so the three calls in onCreate
+ * take the same single step and give the same result.
  */
 package com.norvavo.jyw.uqx;
 
@@ -16,41 +16,47 @@
 
 public class TdveiqActivity extends Activity {
 
+	/** Text shown by every toast on this screen. */
+	private static final String TOAST_TEXT = "OjVJGFxdPir0kzqexRSaD7Hc1KKROaIPB1sbhM";
+
 	public final void displayToast() {
 		showToast();
 	}
 
 	public final void showThirdToast() {
-		forwardToast();
+		showToast();
 	}
 
 	public final void requestToast() {
-		presentToast();
+		showToast();
 	}
 
 	public final void presentToast() {
 		showToast();
 	}
 
+	/**
+	 * Shows the screen's toast. displayToast, presentToast, requestToast, notifyUser, forwardToast,
+	 * showInitialToast, showSecondToast and showThirdToast are aliases that call this directly.
+	 */
 	public final void showToast() {
-		Toast.makeText(TdveiqActivity.this, "OjVJGFxdPir0kzqexRSaD7Hc1KKROaIPB1sbhM",
-				Toast.LENGTH_SHORT).show();
+		Toast.makeText(TdveiqActivity.this, TOAST_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	public final void showSecondToast() {
-		presentToast();
+		showToast();
 	}
 
 	public final void showInitialToast() {
-		notifyUser();
+		showToast();
 	}
 
 	public final void notifyUser() {
-		displayToast();
+		showToast();
 	}
 
 	public final void forwardToast() {
-		requestToast();
+		showToast();
 	}
 
 	@Override
@@ -72,9 +78,8 @@
 		payload.apply();
 		setContentView(R.layout.vdqgp_layout_tdveiq);
 
-		// Three toasts with the same text are queued in order: the first goes through notifyUser
-		// and displayToast, the second through presentToast, and the third through forwardToast,
-		// requestToast and presentToast.
+		// Three toasts with the same text are queued in order; each entry point calls showToast
+		// directly.
 		showInitialToast();
 		showSecondToast();
 		showThirdToast();
